When a refund has two available actions, the buyer refund screen does nothing: the bottom button keeps whatever text and style it had from setup. Tapping it still sends the right-hand action, so the label can differ from what actually happens. In the two-action case the buyer screen should show the right-hand action on its button, just as it does when there is only one action.

The buyer refund screen has a single `BottomSingleMenu`. The base class decides how many actions are available and calls one of three hooks. `hideActions` hides the button. `showSingleAction` styles it from `orderStatus` and `logisticsType`, sets `rightAction.actionName` as the text and makes it visible. `showDualActions` only writes a debug line. The click listener always ends in `performRefundAction`, which builds an `UpdateOrderInfo` from `rightAction.action` and confirms it with `rightAction`. So the action the button sends never depends on which hook ran, but its label and look do.

Here is the two-action case today. Suppose the refund record offers two actions and `rightAction.actionName` reads something other than the default. The button still shows the `R.string.revocation_chargeback` text on `R.drawable.btn_action_blue`, as set in `initViews`. Its visibility is whatever the layout or an earlier hook left, because `showDualActions` never touches it. A tap then asks the user to confirm `rightAction`, which the button never named. With the new behaviour, the same record gives a button labelled with `rightAction.actionName`, styled by `OrderStatus.getButtonBackground` with the same arguments as the single case, and visible. Label and outcome then agree. The single-action and no-action cases render exactly as before.

The screen has room for one button only, so I keep the two-action case to the right-hand action. Adding a second control, or swapping in a two-button menu, would mean layout changes. It would also need a left-hand send path that this activity does not have; `performRefundAction` only knows `rightAction`. Showing the right-hand action matches what the button already sends, so no request changes. To avoid copying the styling code, I move the body of `showSingleAction` into a private helper and call it from both hooks. Each hook keeps its own debug line, so the logs still tell the cases apart. I pass the same flags to `getButtonBackground` as today, because I do not want to guess what the two booleans mean for a different case.

`showDualActions` is probably only called once `rightAction` is filled in, just as `showSingleAction` relies on it already. I add no extra check and leave that contract to the base class. The header comment says the screen shows or hides the button as the base class decides. It needs one more sentence saying that with two actions only the right-hand one is offered, so the description stays true. `performRefundAction`, the listener and the launch intent are untouched, and callers of the activity notice nothing except the button's appearance.

A test should drive the activity through the two-action path and check three things: the bottom menu is visible, its text equals `rightAction.actionName`, and a tap still sends an update whose action is `rightAction.action`. A second check should confirm that the single-action path gives the same button as before.

@@ -1,8 +1,9 @@
 /*
  * Buyer-side refund screen, built on BaseRefundActivity, with a single bottom button. It supplies
  * the layout, loads the refund record for orderId, and shows or hides the button as the base class
- * decides from the available actions. The button sends the right-hand action as an order update
- * after confirmation.
+ * decides from the available actions. When two actions are available, only the right-hand one is
+ * offered, since the screen has room for one button. The button sends the right-hand action as an
+ * order update after confirmation.
  */
 package com.dorsarex.ui.Order;
 
@@ -47,17 +48,24 @@
     @Override
     protected void showSingleAction() {
         Logger.debug("BuyerRefundActivity", "================dealWithOneAction");
+        showRightActionButton();
+    }
+
+    @Override
+    protected void showDualActions() {
+        Logger.debug("BuyerRefundActivity", "================dealWithTwoAction");
+        // The buyer screen has room for one button only, so with two actions available it offers
+        // the right-hand one, which is also the action the button sends.
+        showRightActionButton();
+    }
+
+    private void showRightActionButton() {
         // The button style depends on the current order status and logistics type; the text is the
         // action's display name.
         int singleBg = OrderStatus.getButtonBackground(this, orderStatus, logisticsType, false, true);
         int onlyTextColor = getResources().getColor(R.color.ms_white0);
         bottomMenu.setMenuContent(singleBg, onlyTextColor, rightAction.actionName);
         bottomMenu.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    protected void showDualActions() {
-        Logger.debug("BuyerRefundActivity", "================dealWithTwoAction");
     }
 
     final void performRefundAction() {
